The schedule reminder stops being useful the moment the entry begins. It counts down the minutes to the start time and then reads "已开始" for good. The dialog cannot be dismissed with the back key, so it can sit on screen well past the end of the entry and still say the entry has only just started.

Once the start is reached, the reminder should keep tracking the entry. It should show how many minutes remain until the end time and say "已结束" when the entry is over. Either button must still stop the countdown and close the dialog as it does today.

Today the constructor parses RemindTime and StartTime into `recentTime`, the gap in milliseconds between them. It writes that gap as whole minutes followed by "分钟后", then starts a CountDownTimer with a one-minute interval. `onTick` rewrites the minutes, and `onFinish` writes "已开始". After that nothing touches the label again. EndTime is read only by `formatScheduleTime`, which uses its clock time for the range shown under the title. The countdown ignores it completely.

That is the gap. The dialog is built with `setCancelable(false)`, so the two buttons are the only way out. It is anchored at the top of the window and is meant to stay until the user answers. An entry running from 10:00 to 11:30 that was reminded at 09:30 reads "30分钟后" and counts down to "已开始" at 10:00. At 11:45 it still reads "已开始". The data needed to do better is already in the map, because EndTime is one of the keys the dialog reads.

What I want is a second phase. When the start countdown finishes, a new countdown runs for the length of the entry, from start time to end time. Each tick writes "已开始，N分钟后结束", and "已结束" appears when it runs out. For the example above, the label reads "30分钟后" at 09:30 and ticks down. At 10:00 it switches to "已开始，90分钟后结束". It keeps ticking down once a minute and reads "已结束" at 11:30.

The phase length comes from StartTime and EndTime. I keep it in a new field, `durationTime`, rather than a local. The anonymous CountDownTimer in the constructor needs it inside `onFinish`, and a local that is assigned inside a try block is not effectively final, so it could not be captured. A field also matches how the class already keeps `scheduleId` and `timer` around for later callbacks.

I parse the end-phase times in a second try block of their own, after the existing one, rather than adding EndTime to the block that computes `recentTime`. If I parsed EndTime in the same block, a bad EndTime would throw before or after `recentTime` is assigned, depending on order, and could change what the start countdown does today. With separate blocks, the start countdown behaves exactly as before for every input. A bad RemindTime still leaves `recentTime` at 0 as it does now, but no longer blocks the end countdown when StartTime and EndTime are fine. Either time failing to parse in the new block leaves `durationTime` at 0.

A missing EndTime would give `parse(null)` a null and throw something other than a ParseException. That path is not new, though. `formatScheduleTime` already parses EndTime earlier in the constructor, so a missing EndTime fails there first, with or without this change.

The second phase runs in a private method, `startEndTimer`, called from the first timer's `onFinish`. It sets the label straight away, the same way the constructor writes "分钟后" before starting its own timer. It then builds the second CountDownTimer with the same one-minute interval and assigns it to the existing `downTimer` field before starting it. Reusing the field is what keeps `onClick` correct. `onClick` calls `downTimer.cancel()` first, so whichever countdown is running when the user presses a button is the one that gets stopped. If I kept the second timer in a separate field, `onClick` would need to cancel both, and forgetting one would leave a timer rewriting a TextView in a dismissed dialog. That is exactly what the existing field comment says the cancel is there to prevent.

The first phase's `onFinish` used to write "已开始" and stop there. Now it only calls `startEndTimer`, which writes the combined text. Keeping the old `setText("已开始")` would be dead, because it is overwritten on the same call. So "已开始" now appears as the prefix of the running label instead of on its own. The minutes still come from integer division by 1000 and by 60. Rounding therefore matches the first phase, and both halves of the label read the same way from tick to tick. I deliberately leave the first phase's rounding and its remind-to-start base alone, because changing either is a separate decision from adding the end phase.

Zero and negative lengths matter here. CountDownTimer's `start()` calls `onFinish` straight away when the length is zero or less. The existing comment already relies on this for a zero `recentTime`, where the timer "finishes at once". The same holds for the new timer. If EndTime equals StartTime, `durationTime` is 0. The label is set to "已开始，0分钟后结束" and is replaced by "已结束" within the same call, before anything is drawn. If EndTime is before StartTime, say start 10:00 and end 09:00, `durationTime` is -3,600,000. The label never shows the negative minutes and goes straight to "已结束". Neither case needs its own branch.

Ordering inside the constructor also matters. When `recentTime` is 0, the first `downTimer.start()` calls `onFinish` synchronously. That calls `startEndTimer`, which reassigns `downTimer` while `start()` is still on the stack. This is safe because the constructor does not use `downTimer` after calling `start()`. It also relies on `durationTime` already being set at that point, so the new parsing block has to sit above the timer creation, next to the existing parse. In the case where RemindTime fails to parse, the old label went "0分钟后" and then "已开始" immediately. The new label goes "0分钟后" and then immediately "已开始，N分钟后结束" for the real length of the entry.

Pressing a button during the first phase cancels the start timer. Its `onFinish` never runs, so no end timer is created. Pressing during the second phase cancels the end timer, because that is what `downTimer` refers to by then. Either way `onClick` still dismisses the dialog and reports `scheduleId` with true for the check button and false otherwise. Nothing a caller observes through StatusListener changes. The constructor signature is unchanged, so the construction in `Main` compiles and behaves as before apart from the label text after the start.

Several comments become false and need rewriting. The class header says the timer rewrites the remaining minutes and that the buttons stop "the timer". The field comment on `downTimer` says it is started in the constructor. The comment above `recentTime` says a parse failure ends "with the started text". The `onClick` comment talks about "the countdown". I update each one to describe the two phases. I also document the new field with an example: start at 10:00:00 and end at 11:30:00 gives 5,400,000 ms, in the same style as the existing 1,800,000 ms example.

A test would most likely drive the dialog under a test clock on the main looper. It should check that the label switches from the "分钟后" form to "已开始，90分钟后结束" when the start countdown runs out, and reads "已结束" after another ninety minutes. It should check that equal or reversed start and end times give "已结束" at the start. It should check that a click during the second phase stops further label updates and still reports the id. Finally, it should check that a RemindTime that fails to parse goes straight into the end countdown instead of stopping at the start.

@@ -1,8 +1,10 @@
 /*
  * Top-anchored reminder for a schedule entry that cannot be cancelled, built from a map of strings
  * and shown as soon as it is constructed. It fills in the title, a formatted time range and the
- * location, then runs a CountDownTimer that rewrites the remaining minutes once a minute. Either
- * button stops the timer, closes the dialog and reports the entry's id to StatusListener: true for
+ * location, then runs a CountDownTimer that rewrites the minutes left before the start once a
+ * minute. Once the start is reached it keeps counting the minutes left until the end time and
+ * finally reads 已结束. Either button stops whichever countdown is running, closes the dialog and
+ * reports the entry's id to StatusListener: true for
  * the check button and false for the other. The keys read are ScheduleId, Title, Location,
  * StartTime, EndTime and RemindTime, with times in yyyy-MM-dd HH:mm:ss form.
  */
@@ -40,10 +42,16 @@
     private TextView timer;
     private StatusListener listen;
     /**
-     * Started in the constructor and cancelled in onClick, so it stops rewriting a view that is
-     * already closed.
+     * Started in the constructor as the countdown to the start time, then replaced by the
+     * countdown to the end time once the start is reached. Cancelled in onClick, so whichever one
+     * is running stops rewriting a view that is already closed.
      */
     private CountDownTimer downTimer;
+    /**
+     * Length of the entry in milliseconds, from the start time to the end time, used by the
+     * second countdown. Example: start at 10:00:00 and end at 11:30:00 gives 5,400,000 ms.
+     */
+    private long durationTime;
 
     public ScheduleRemindDialog(Context context, StatusListener listener, HashMap<String, String> data) {
         listen = listener;
@@ -78,7 +86,7 @@
         location.setText(data.get("Location"));
 
         // Stays 0 when either time fails to parse; the label then reads 0 minutes and the timer
-        // finishes at once with the started text.
+        // finishes at once, moving straight on to the countdown to the end time.
         long recentTime = 0l;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
@@ -91,6 +99,17 @@
             e.printStackTrace();
         }
 
+        // Parsed on its own so that a bad RemindTime does not stop the end countdown. Stays 0 when
+        // either time fails to parse; 0 or a negative gap (end before start) makes the label go
+        // straight from the start to 已结束.
+        try {
+            Date beginDate = format.parse(data.get("StartTime"));
+            Date endDate = format.parse(data.get("EndTime"));
+            durationTime = endDate.getTime() - beginDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
         // Integer division rounds down to whole minutes: 1,800,000 ms gives 30, and 89,999 ms
         // gives 1.
         timer.setText(recentTime/1000/60+"分钟后");
@@ -104,7 +123,7 @@
 
             @Override
             public void onFinish() {
-                timer.setText("已开始");
+                startEndTimer();
             }
         };
         downTimer.start();
@@ -114,6 +133,29 @@
         check.setOnClickListener(this);
         confirm.setOnClickListener(this);
 
+    }
+
+    /**
+     * Replaces the finished start countdown with one that runs for durationTime, rewriting the
+     * minutes left until the end once a minute and reading 已结束 when it finishes. With a
+     * durationTime of 0 or less it finishes at once. Kept in downTimer so onClick cancels it.
+     */
+    private void startEndTimer() {
+        timer.setText("已开始，"+durationTime/1000/60+"分钟后结束");
+
+        // 1分钟频率
+        downTimer = new CountDownTimer(durationTime, 60 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timer.setText("已开始，"+millisUntilFinished/1000/60+"分钟后结束");
+            }
+
+            @Override
+            public void onFinish() {
+                timer.setText("已结束");
+            }
+        };
+        downTimer.start();
     }
 
     /**
@@ -165,7 +207,8 @@
 
     @Override
     public void onClick(View v) {
-        // Closes and stops the countdown before reporting, even when there is no listener.
+        // Closes and stops whichever countdown is running before reporting, even when there is no
+        // listener.
         downTimer.cancel();
         dialog.dismiss();
         if (listen == null)
